The dinner takeout build is harder to follow than its outcome warrants. Each run ends either by storing a fresh reminder or by clearing the topic, yet the clearing step is reached by falling out of two nested conditions while the storing step leaves early from the innermost one, and the empty result is returned in two places. Simplify the build so that the choice between storing and clearing is stated once and is easy to read. What gets stored, when the topic is cleared, the log messages and the returned value must all stay as they are.

The build has only two outcomes. Either there is an intention to store, in which case it goes to the server through `replaceIntention`, or there is none, in which case `deleteIntentionByTopic` clears the topic. The present code does not say that directly. It opens a time check, opens a null check inside it, stores and returns from the innermost level, and lets every other case drop out of the nesting to a delete at the bottom.

The awkward case is the null one. When the time condition holds but `TakeoutCommon.generateIntention` gives null, nothing in the inner block runs, there is no matching else, and control slides past the outer else to the delete. The comment above the call has to explain that the case falls through to the delete below. That comment is a sign that the structure is not carrying its own meaning, and someone adding a statement between the nesting and the delete could easily forget that two different situations arrive there.

The cause is that one method answers two questions at once: is there a dinner intention for this moment, and what should the server be told. I want to separate them. A private method, `generateDinnerIntention`, answers the first and returns either a fully stamped intention or null. `actualBuild` then answers the second with a single if/else and a single `return ""`. Null already means "nothing to recommend" in the value coming back from `TakeoutCommon`, so extending it to cover "outside the window" adds no new convention, and I mark the method `@Nullable` to make that plain.

I could instead keep everything in `actualBuild` and only turn the conditions into early exits. That flattens the nesting, but each exit would then need its own delete and its own empty return, which trades nesting for repetition. A boolean recording whether something was stored would be no better, since the nullable intention already carries that information. Splitting the time check out as a further method also seems unnecessary: it is one call on an hour and a minute, and it reads well as the opening guard of the new method.

Take a run at 18:30 and suppose the window check returns true and an intention is generated. Today the code logs it as JSON, sets the trace id and topic, calls `replaceIntention` with `false`, and returns the empty string from inside both conditions. With the new shape, `generateDinnerIntention` passes its guard, logs the same JSON, sets the same two fields and returns the object; `actualBuild` sees a non-null value, makes the same `replaceIntention` call and reaches the shared `return ""`. The delete does not run in either version.

Now take the same 18:30 with null coming back from the generator. Today no further message is logged and the delete at the bottom runs. Afterwards the method returns null without logging, and the else branch performs the delete. If the window check returns false instead, for whatever time that happens, both versions log the "not met time condition!" message first and then delete. I keep that message inside the guard, so the two null cases can still be told apart in the log exactly as they can now.

Order matters in one spot. The JSON is logged before the trace id and topic are set, so the logged text reflects the intention as generated. I keep that sequence rather than tidying the stamping to come first, because moving it could change the message. The stamping itself belongs in the new method, so that whatever it returns is ready to store. There I use the `traceId` that was already read from the event at the start of the build, instead of asking the event again; it is the same value from the same request, and it means the event need not be passed along.

A few surrounding things have to follow. The `Nullable` annotation needs its import next to `NonNull`. The description at the top says that `actualBuild` reads the hour and minute, which stops being literally true, so I reword it to speak of the build as a whole. The comment on the null result has to name the clearing in `actualBuild` rather than a fall-through. The service is created with a no-argument constructor and added to the manager's list, and nothing here touches its construction or any overridden signature.

A test should pin down the three routes through a substitute server: window open with an intention, window open with null, and window closed. The first should see one replace, with the request's trace id and this topic on the intention, and no delete. The other two should see one delete for the topic and no replace. All three should return an empty string. Because the build reads the system clock, such a test probably has to control the time or the stored window settings.

@@ -1,5 +1,5 @@
 /*
- * Builds the dinner takeout reminder intention when a pull-intention event arrives. actualBuild
+ * Builds the dinner takeout reminder intention when a pull-intention event arrives. The build
  * reads the current hour and minute and asks TakeoutCommon whether they fall before or inside the
  * dinner window, using settings from the local key-value store. If so, it generates a WAN_CAN
  * takeout intention, stamps it with the request trace id and this topic, and replaces the stored
@@ -9,6 +9,7 @@
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.takeout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.EventMessage;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.LocalKvStore;
@@ -51,30 +52,41 @@
                                  @NonNull NativeRequestParam request, @NonNull Map<String, Object> taskParams, @NonNull NativeEngineConfig engineConfig) {
         String traceId = requestEvent.getTraceId();
         IntentionLogUtils.i(TAG, traceId + " start build intention!");
-        // HOUR_OF_DAY is 0–23, so at 18:30 the window check receives 18 and 30.
-        Calendar cal = DateUtils.getCalendar(System.currentTimeMillis());
-        if (TakeoutCommon.isBeforeOrInDinnerTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), localKvStore)) {
-            // A null result means the helper found nothing to recommend. That case falls through
-            // to the delete below, the same as being outside the time window.
-            IntentionInfo intention = TakeoutCommon.generateIntention(traceId, INTENTION_ID_DINNER_TAKEOUT,
-                    INTENTION_NAME_DINNER_TAKEOUT, WaimaiAppRecCognition.WaimaiType.WAN_CAN, localKvStore, server.getClientProxy());
-            if (intention != null) {
-                IntentionLogUtils.i(TAG, traceId + " generate intention: " + GsonHolder.defaultGson.toJson(intention));
-                // The trace id and topic are set after generation. This ties the stored intention
-                // to this request and to the topic that deleteIntentionByTopic clears on later
-                // builds.
-                intention.setTraceId(requestEvent.getTraceId());
-                intention.setTopicName(getTopicName());
-                replaceIntention(server, intention, false);
-                return "";
-            }
+        IntentionInfo intention = generateDinnerIntention(traceId, server, localKvStore);
+        if (intention != null) {
+            replaceIntention(server, intention, false);
         } else {
-            IntentionLogUtils.i(TAG, traceId + " not met time condition!");
+            // Clearing the topic here means a reminder stored by an earlier build does not stay
+            // once the time or generation condition stops holding.
+            deleteIntentionByTopic(server, getTopicName());
         }
-        // Clearing the topic here means a reminder stored by an earlier build does not stay once
-        // the time or generation condition stops holding.
-        deleteIntentionByTopic(server, getTopicName());
         return "";
     }
 
+    // Returns the intention ready to be stored, or null when the time is outside the window or
+    // there is nothing to recommend.
+    @Nullable
+    private IntentionInfo generateDinnerIntention(String traceId, @NonNull SoulmateServerProxy server,
+                                                  @NonNull LocalKvStore localKvStore) {
+        // HOUR_OF_DAY is 0–23, so at 18:30 the window check receives 18 and 30.
+        Calendar cal = DateUtils.getCalendar(System.currentTimeMillis());
+        if (!TakeoutCommon.isBeforeOrInDinnerTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), localKvStore)) {
+            IntentionLogUtils.i(TAG, traceId + " not met time condition!");
+            return null;
+        }
+        // A null result means the helper found nothing to recommend. actualBuild then clears the
+        // topic, the same as being outside the time window.
+        IntentionInfo intention = TakeoutCommon.generateIntention(traceId, INTENTION_ID_DINNER_TAKEOUT,
+                INTENTION_NAME_DINNER_TAKEOUT, WaimaiAppRecCognition.WaimaiType.WAN_CAN, localKvStore, server.getClientProxy());
+        if (intention == null) {
+            return null;
+        }
+        IntentionLogUtils.i(TAG, traceId + " generate intention: " + GsonHolder.defaultGson.toJson(intention));
+        // The trace id and topic are set after generation. This ties the stored intention to this
+        // request and to the topic that deleteIntentionByTopic clears on later builds.
+        intention.setTraceId(traceId);
+        intention.setTopicName(getTopicName());
+        return intention;
+    }
+
 }
